When the per-account data layer misbehaves, it leaves almost nothing to go on. Asking for a repository class that has no entry fails with just "Unknown class", which names neither the class nor what is registered. An entry that builds the wrong type fails without saying what it built. Room databases are built, created and opened silently, so a second instance for one account goes unnoticed. Make both failures name the classes involved, keeping the documented exception types, and have the log show each database's lifecycle per account, without writing out the raw account id.

The repository factory does its whole job in one chained expression: look up `clazz.java`, invoke the function, pass the result through `clazz::cast`, and fall back to `IllegalArgumentException("Unknown class")`. The fallback has the requested class and the whole map at hand and reports neither. Since the lookup is by exact class, the likely mistake is binding a repository under its implementation and asking for its interface, or the reverse. That is obvious once the two names stand side by side, and hard to guess from two fixed words.

Take a map whose only key is `p.FooImpl`, and a call asking for `p.Foo`. Today that gives "Unknown class". With the new lines it gives "No repository registered for p.Foo, known classes: p.FooImpl". I sort the names so the text does not depend on map order, and I build the list only on the failing path, so a successful lookup pays nothing for it. An empty map simply leaves the list blank, which is itself a useful answer.

The second failure is an entry whose function returns the wrong type. The cast rejects it, but it only ever receives the value, so it cannot say that a registered entry is at fault. I split the chain into lookup, construction and check, so the check can state which key was used and what came back: for key `p.Foo` and a returned `p.Bar`, "Repository registered for p.Foo has type p.Bar". It is still a `ClassCastException`, as the existing comment promises, and the missing key is still an `IllegalArgumentException`. The old fallback would also have caught a null from the function, but its result is declared as `Any`, so no legitimate entry depends on that.

I considered logging these two failures as well and decided against it. The exception already travels to whoever asked, and a log line next to it would only repeat the message. It would also tie the factory to Android's `Log`, which would be a nuisance in plain JVM tests of a piece that is otherwise ordinary Kotlin.

The database side is different, because nothing fails there and so there is no exception to improve. Every call of the provided function builds a fresh Room instance on a file named after the account, as the comment says. If something asks twice for the same account, two instances share one file and nothing records it. A debug line at build time makes that countable, and a `RoomDatabase.Callback` covers the later moments, since `build()` does not itself open the file. A build line with no open line after it means the database was never used or failed to open.

The callback has one trap. While `onCreate` runs, the version is not yet stored in the file, so reading `db.version` there would print a misleading 0. I therefore report the version only in `onOpen`, where any upgrade has finished. Creation is logged at info level because it happens once per file and tells a new account from an existing one; building and opening stay at debug.

The lines need something to tell accounts apart, but the id itself does not belong in a log. I use the hex form of the string's hash: an id of "abc" shows as 17862 in all three messages, and the same id gives the same label on every run. Two ids could collide, which is acceptable for a diagnostic label. The database name passed to Room is still the full id, so existing files are found as before, and the migrations are untouched.

Tests should pin down the factory: a missing key throws `IllegalArgumentException` whose message contains the requested class and a registered one, a mismatched entry throws `ClassCastException` naming both types, and a correct entry returns the very object its function produced. The callback only writes log lines, so an instrumented check that a new database still opens is probably enough there.

@@ -8,6 +8,7 @@
 package net.wellenix.android.vsonline.di.dagger.module.common
 
 import android.content.Context
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -18,6 +19,8 @@
 import kotlin.reflect.full.cast
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import net.wellenix.android.vsonline.data.base.DatabaseComponent
 import net.wellenix.android.vsonline.data.base.RepositoryFactory
@@ -35,6 +38,23 @@
 import net.wellenix.android.vsonline.domain.accounts.AccountManager
 import net.wellenix.android.vsonline.domain.common.RepositoryProvider
 import net.wellenix.android.vsonline.domain.common.RepositoryScope
+
+private const val TAG = "RepositoryScopeModule"
+
+/**
+ * Logs when a database file is created and when an instance opens it. The version is read only in
+ * onOpen, because it is not yet stored in the file while onCreate runs.
+ */
+private class DatabaseLogCallback(private val label: String) : RoomDatabase.Callback() {
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "Created database for account $label")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.d(TAG, "Opened database for account $label at version ${db.version}")
+    }
+}
 
 @Module(includes = [RepositoryModule::class])
 open class RepositoryScopeModule {
@@ -67,12 +87,15 @@
     /**
      * The account id is used as the database name, so each account gets its own database file.
      * Migrations are registered for versions 2 through 9. Each call builds a new Room database
-     * instance.
+     * instance. Log lines carry a hash of the account id, not the id itself.
      */
     @Provides
     fun provideDatabaseComponent(context: Context): (String) -> DatabaseComponent<RoomSession> = { accountId ->
+        val label = Integer.toHexString(accountId.hashCode())
+        Log.d(TAG, "Building database instance for account $label")
         DatabaseComponentImpl(
             Room.databaseBuilder(context, RoomSession::class.java, accountId)
+                .addCallback(DatabaseLogCallback(label))
                 .addMigrations(
                     Migration2To3, Migration3To4, Migration4To5, Migration5To6,
                     Migration6To7, Migration7To8, Migration8To9
@@ -87,10 +110,24 @@
         object : RepositoryFactory<RoomSession> {
             // The lookup uses the exact Java class, so create(Foo::class, c) finds only the entry
             // keyed by Foo::class.java, not one keyed by a supertype. A missing key throws
-            // IllegalArgumentException. If the function returns a different type, cast throws
-            // ClassCastException.
-            override fun <T : Any> create(clazz: KClass<T>, component: DatabaseComponent<RoomSession>): T =
-                factories[clazz.java]?.invoke(component)?.let(clazz::cast)
-                    ?: throw IllegalArgumentException("Unknown class")
+            // IllegalArgumentException, which lists the known keys. If the function returns a
+            // different type, ClassCastException names both types.
+            override fun <T : Any> create(clazz: KClass<T>, component: DatabaseComponent<RoomSession>): T {
+                val requested = clazz.java.name
+                val construct = factories[clazz.java]
+                    ?: throw IllegalArgumentException(
+                        "No repository registered for $requested, known classes: ${knownClasses()}"
+                    )
+                val repository = construct(component)
+                if (!clazz.isInstance(repository)) {
+                    throw ClassCastException(
+                        "Repository registered for $requested has type ${repository.javaClass.name}"
+                    )
+                }
+                return clazz.cast(repository)
+            }
+
+            private fun knownClasses(): String =
+                factories.keys.map { it.name }.sorted().joinToString()
         }
 }
